The loading indicator on the command list does not follow the requests it is meant to show. It is cleared as soon as the request has been handed to the HTTP layer, not when the server answers. When a list load and a command send overlap, whichever finishes first hides it for both. A successful fetch whose body is empty or is not the expected JSON is never reported to the user and can fail inside the callback. The indicator should stay on until every request has really ended, and an unusable list response should produce a toast rather than silence.

Today `loadDataFromServer` and `sendCommand` follow the same pattern. They post `mutableLoading.setValue(true)`, run the request method through `CompletableFuture.runAsync`, and in `whenComplete` post `setValue(false)`. The existing comment already admits the flaw: the flag clears when `fetchFromServer` returns, and nothing ties that to the response. `fetchFromServer` and `sendCommandToServer` only call `make_get_Request` or `make_post_Request` with a listener and then return. With an asynchronous HTTP client, which this probably is, they return long before the listener fires. So the flag goes true and false almost together, and the server's answer arrives after the indicator is already gone.

The second flaw is that both operations share one boolean. Say the user starts a reload and sends a command while it is still pending. Even if each request cleared the flag at its real end, the first to finish would set false while the other is still in flight. A shared flag needs to count what is pending, not just record the last event.

The third flaw is in the fetch success path. It decodes the body, parses it with Gson into `MyJson<Command>`, and calls `myJson.getItems()` without any check. Take a body of "". Gson returns null for an empty string, so `getItems()` throws a NullPointerException on the callback thread. Take a body that is an HTML error page served with status 200. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. The only catch there is for `UnsupportedEncodingException`, so in both cases the exception leaves the listener, no toast appears, and the lists keep their old content. The send success path has the same weakness on a smaller scale: `new String(response, "UTF-8")` with a null body throws before the label is published.

My fix is to make ending a request explicit. I add a private `beginRequest(handler)` that posts an increment of a `pendingRequests` counter together with `setValue(true)`. It returns a `Runnable` that, on its first run, posts a decrement and then `setValue(pendingRequests > 0)`. The counter only changes inside runnables posted to the main looper, so it needs no synchronisation beyond what the Handler gives. Both posts go to the same main-looper Handler, and the increment is posted before the request starts. Messages on one looper run in order, so a decrement can never overtake its own increment. I still guard against going below zero so a mistake cannot leave the counter negative.

The returned runnable guards itself with an `AtomicBoolean` and `compareAndSet`. The same request can end through two routes. A listener may fire and then `fetchFromServer` throws, or the client may call the listener synchronously on the worker thread and an exception then surfaces in `whenComplete`. Without the guard, one request could decrement twice and clear the indicator for another request still in flight.

The runnable goes to `fetchFromServer` and `sendCommandToServer` as a new parameter. Every listener body runs inside try/finally, with the finishing call in the finally block. That covers the normal success path, the early returns I add for unusable bodies, and any runtime exception still thrown from the listener. In `whenComplete` the finisher runs only when `ex` is non-null, which keeps the old promise that the flag clears if the request method itself throws. Without an exception, ending the request is left to the listeners. This assumes the client always ends a request through `onSuccess` or `onFailure`. That is probably true of the async HTTP library in use, but it still has to be checked for cancellation.

Where to clear the flag was the main design choice. One option is to move `setValue(false)` into each listener and drop the `CompletableFuture` handling. That loses the throw-safety the current comment promises, and it still gives the wrong answer when requests overlap. Another option is a second boolean per operation. But the screen watches a single `getLoading()`, and `getReloading()` already exists with another meaning. The callers are probably not ready for more flags. A counter behind the existing LiveData keeps the public API exactly as it is, so `MainActivity` needs no change.

For the fetch body, I decode through a small `decodeBody` helper. It returns null for a missing body and otherwise the UTF-8 string. Both `fromJson` calls go in one inner try that catches `JsonParseException`, which logs the body under the existing "Server response KO" tag and shows a toast. A null `myJson`, or a null item list, gets the same toast. The message text is one constant, "Invalid server response", since the user cannot act differently on the three cases. In every such case nothing is posted to `mutableList`, `mutableAllList` or `mutableCustomInformation`. The lists on screen and any active filter stay as they were, which seems better than blanking the screen after a bad reload.

The finishing call runs in finally, after the list post has been queued, and both use the same looper. So observers get the new lists before the loading flag drops. The toast for a bad body is also posted before the flag clears. A test should pin this order down: list first, then loading false.

The two `onFailure` bodies are identical today, and both must now call the finisher. I move their shared part into `showFailure`, and the toast into `showMessage`, which the new invalid-body path also uses. Behaviour stays as it was: a 500 or a missing body shows "Connection refused", anything else shows the decoded body and logs it. The status code is still logged first under "Status code". The one theoretical difference is an undecodable body. It used to be swallowed silently and now shows "Connection refused", but UTF-8 is always supported, so in practice nothing changes.

On the send side, success with a null body now still publishes the label, for example "end alarm" for type "end". The body is only logged when it exists. Before, the null body threw and the label never appeared, although the server had accepted the frame. The payload building, the key choice and the `/sendframe` request itself stay as they are, and `/getframelist` is called as before.

Two concrete traces show the effect. First, a reload that takes two seconds. Now `mutableLoading` goes true and back to false within the time it takes `make_get_Request` to return, and the list then jumps in unannounced. After the fix, loading stays true for the two seconds, then the list is posted, then loading goes false. Second, a reload and a send that overlap, with the send finishing first. Now loading is false from the moment either method returns. After the fix, the counter goes 1, 2, then 1 when the send finishes, so loading stays true, and 0 when the load finishes.

Tests should cover these points. A fetch success with "" and one with a non-JSON body each produce the toast, leave the previous list values untouched, and end with loading false. A fetch that throws before any listener runs still clears the flag. A request whose listener runs and which then throws decrements only once. Two overlapping requests keep loading true until both are done. A send success with a null body publishes its label. Failure toasts keep their present texts.

I also rewrite the javadoc on `loadDataFromServer` and `sendCommand`, which now describe timing that no longer holds. The comments inside the listeners that explain the TypeToken, the second parse into `CustomInformation` and the shared list instance stay where they belong.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
     private MutableLiveData<Boolean> mutableReloading = new MutableLiveData<>();
     private MutableLiveData<String> mutableSendCommandOK = new MutableLiveData<>();
     private MutableLiveData<CustomInformation> mutableCustomInformation = new MutableLiveData<>();
+    /**
+     * Requests started and not yet finished. Only changed in runnables posted to the main looper.
+     */
+    private int pendingRequests = 0;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
 
     public MainActivityViewModel(Application application) {
         super(application);
@@ -86,19 +94,26 @@
     }
 
     /**
-     * The loading flag is set before the async work and cleared in whenComplete, so it clears even
-     * if fetchFromServer throws. It clears when fetchFromServer returns, which these callbacks do
-     * not tie to the response arriving.
+     * The loading flag is set before the async work and cleared once the request ends: after the
+     * success or failure listener has run, or in whenComplete if fetchFromServer throws. While
+     * another request is still pending the flag stays true. A response that cannot be parsed is
+     * reported in a toast and leaves the current lists in place.
      */
     public void loadDataFromServer(Connection connection) {
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> mutableLoading.setValue(true));
-        CompletableFuture.runAsync(() -> fetchFromServer(handler,connection))
-                .whenComplete((result,ex) -> handler.post(() -> mutableLoading.setValue(false)));
-    }
-
-    private void fetchFromServer(Handler handler,Connection connection ) {
+        final Runnable finishRequest = beginRequest(handler);
+        CompletableFuture.runAsync(() -> fetchFromServer(handler,connection,finishRequest))
+                .whenComplete((result,ex) -> {
+                    // Without an exception the listeners finish the request once the
+                    // response has arrived.
+                    if (ex != null) {
+                        finishRequest.run();
+                    }
+                });
+    }
+
+    private void fetchFromServer(Handler handler,Connection connection,Runnable finishRequest) {
 
         RequestHandler http_handler = RequestHandler.getInstance();
         http_handler.make_get_Request(getApplication().getApplicationContext(),
@@ -107,9 +122,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                        String server_response;
                         try {
-                            server_response = new String(response, "UTF-8");
+                            final String server_response = decodeBody(response);
+                            if (server_response == null) {
+                                // A success without a body carries no list, so it is reported
+                                // like a malformed one and the current lists stay as they are.
+                                showMessage(handler, INVALID_RESPONSE_MESSAGE);
+                                return;
+                            }
                             Log.d("AGApplication", server_response);
 
                             GsonBuilder gson = new GsonBuilder();
@@ -118,12 +138,27 @@
                             // Command items rather than untyped maps.
                             Type collectionType = new TypeToken<MyJson<Command>>(){}.getType();
 
-                            MyJson<Command> myJson = gson.create().fromJson(server_response,collectionType);
+                            final MyJson<Command> myJson;
+                            final CustomInformation customInformation;
+                            try {
+                                myJson = gson.create().fromJson(server_response,collectionType);
+
+                                // The same body is parsed a second time into CustomInformation, so its
+                                // fields come from the same top-level JSON as the item list.
+                                customInformation = gson.create().fromJson(server_response,CustomInformation.class);
+                            } catch (JsonParseException e) {
+                                Log.d("Server response KO", server_response);
+                                showMessage(handler, INVALID_RESPONSE_MESSAGE);
+                                return;
+                            }
+
+                            // An empty body parses to null and a body without items leaves the
+                            // list null; neither replaces the lists on screen.
+                            if (myJson == null || myJson.getItems() == null) {
+                                showMessage(handler, INVALID_RESPONSE_MESSAGE);
+                                return;
+                            }
                             final ArrayList<Command> list = myJson.getItems();
-
-                            // The same body is parsed a second time into CustomInformation, so its
-                            // fields come from the same top-level JSON as the item list.
-                            final CustomInformation customInformation = gson.create().fromJson(server_response,CustomInformation.class);
 
                             handler.post(new Runnable() {
                                 @Override
@@ -135,44 +170,20 @@
                                     mutableCustomInformation.setValue(customInformation);
                                 }
                             });
-
-
-                        } catch (UnsupportedEncodingException e) {
+                        } finally {
+                            // Posted after the lists, so observers see the new data before the
+                            // loading flag drops.
+                            finishRequest.run();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                        String server_response;
-
                         try {
-                            Log.d("Status code", String.valueOf(statusCode));
-
-
-                            // A 500, or a failure with no body, shows fixed text instead of the
-                            // body. Any other failure shows the decoded body in a toast.
-                            if (statusCode == 500 || response == null) {
-                                server_response = "Connection refused";
-                            } else {
-                                server_response = new String(response, "UTF-8");
-                                Log.d("Server response KO", server_response);
-                            }
-                            final String server_response_string = server_response;
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplication().getApplicationContext(), server_response_string, Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-
-                        } catch (UnsupportedEncodingException e1) {
-
+                            showFailure(handler, statusCode, response);
+                        } finally {
+                            finishRequest.run();
                         }
-
-
-
                     }
                 });
     }
@@ -196,16 +207,22 @@
     }
 
     /**
-     * Uses the same loading-flag pattern as loadDataFromServer, with the same timing.
+     * Uses the same loading-flag pattern as loadDataFromServer: the flag stays true until the
+     * server has answered, or until sendCommandToServer throws, and while any other request is
+     * still pending.
      */
     public void sendCommand(Command command,String type,Connection connection) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> mutableLoading.setValue(true));
-        CompletableFuture.runAsync(() -> sendCommandToServer(handler,command,type,connection))
-                .whenComplete((result,ex) -> handler.post(() -> mutableLoading.setValue(false)));
-    }
-
-    private void sendCommandToServer(Handler handler, Command command, String type,Connection connection) {
+        final Runnable finishRequest = beginRequest(handler);
+        CompletableFuture.runAsync(() -> sendCommandToServer(handler,command,type,connection,finishRequest))
+                .whenComplete((result,ex) -> {
+                    if (ex != null) {
+                        finishRequest.run();
+                    }
+                });
+    }
+
+    private void sendCommandToServer(Handler handler, Command command, String type,Connection connection,Runnable finishRequest) {
 
         RequestHandler http_handler = RequestHandler.getInstance();
         // A type other than start, end or silence leaves the key empty, and the request is still
@@ -256,10 +273,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                        String server_response;
                         try {
-                            server_response = new String(response, "UTF-8");
-                            Log.d("AGApplication", server_response);
+                            // The body is only logged, so a success without one still counts.
+                            String server_response = decodeBody(response);
+                            if (server_response != null) {
+                                Log.d("AGApplication", server_response);
+                            }
 
                             handler.post(new Runnable() {
                                 @Override
@@ -271,43 +290,83 @@
 
                                 }
                             });
-                        } catch (UnsupportedEncodingException e) {
+                        } finally {
+                            finishRequest.run();
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                        String server_response;
-
                         try {
-                            Log.d("Status code", String.valueOf(statusCode));
-
-                            // Same failure handling as the fetch: fixed text for a 500 or a
-                            // missing body, otherwise the decoded body shown in a toast.
-                            if (statusCode == 500 || response == null) {
-                                server_response = "Connection refused";
-                            } else {
-                                server_response = new String(response, "UTF-8");
-                                Log.d("Server response KO", server_response);
-                            }
-                            final String server_response_string = server_response;
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplication().getApplicationContext(), server_response_string, Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-
-                        } catch (UnsupportedEncodingException e1) {
-
+                            // Same failure handling as the fetch.
+                            showFailure(handler, statusCode, response);
+                        } finally {
+                            finishRequest.run();
                         }
-
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Marks one request as started and returns the callback that marks it finished. The loading
+     * flag stays true while any request is pending, so overlapping loads and sends do not clear it
+     * for each other. The callback only counts its first run, so a request that ends through both
+     * a listener and an exception is finished once.
+     */
+    private Runnable beginRequest(final Handler handler) {
+        handler.post(() -> {
+            pendingRequests++;
+            mutableLoading.setValue(true);
+        });
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                handler.post(() -> {
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    mutableLoading.setValue(pendingRequests > 0);
+                });
+            }
+        };
+    }
+
+    /**
+     * Decodes a response body as UTF-8, or returns null when there is no body.
+     */
+    private static String decodeBody(byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure handling shared by both requests: a 500, or a failure with no body, shows fixed
+     * text instead of the body. Any other failure shows the decoded body in a toast.
+     */
+    private void showFailure(Handler handler, int statusCode, byte[] response) {
+        Log.d("Status code", String.valueOf(statusCode));
+        String server_response = decodeBody(response);
+        if (statusCode == 500 || server_response == null) {
+            server_response = "Connection refused";
+        } else {
+            Log.d("Server response KO", server_response);
+        }
+        showMessage(handler, server_response);
+    }
+
+    private void showMessage(Handler handler, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
